Picking a coin that is already selected, entering an amount that is already in the field, or applying a promocode that is already applied makes the exchange calculator request a new calculation, although nothing about the exchange has changed. Whoever creates the exchange reducer should be able to opt out of these redundant requests. With the opt-out active, such an action should request nothing and leave the state as it is. If the current state holds an error, repeating the input must still recalculate, so that it works as a retry. Existing creation code must compile and behave as it does today.

The coin, amount and promocode branches of the reducer share one shape. Each derives `newState` from `state` and then passes `ExchangeSideEffect.Calculate(calcState = newState)` to `effectListener` without any condition. The comment in the `From.ChangeCoin` branch says this openly: picking the coin that is already selected yields a `Calculate` effect and no `CoinFromChangedEvent`. The reducer therefore already distinguishes a real coin change from a repeated one, but uses that distinction only for the change event.

A `Calculate` effect asks for work outside the state, and the result returns later as `DataDidLoad`. That work is probably a remote call. For a repeated input it produces the same question again, so the request adds load and, probably, a visible loading phase without telling the user anything new. The cause is simply that no branch compares the inputs before sending the effect.

I do not want to change this for everybody. Some screen may rely on a repeated selection as an informal refresh, because rates move even when the inputs do not. So I make it a constructor option, `skipUnchangedInput`, and a reducer created without it keeps sending `Calculate` every time.

The constructor needs some care. I know that the store creates the reducer as `ExchangeReducer { defaultCalcState() }`, with a trailing lambda, so `defaultStateProducer` has to remain the last parameter. Putting the new Boolean first with a default value would keep that call working, but it would break a call that passes the producer positionally inside parentheses. A primary constructor with both parameters, plus a secondary constructor that takes only the producer and passes `false`, accepts both forms.

The decision itself belongs in one private function, `calculateUnlessUnchanged`. It takes the current state, the derived state, a Boolean saying whether the relevant inputs are the same, and the listener. If the option is on, the current state has no error and the inputs are the same, it returns `state` and sends nothing. Otherwise it sends `Calculate` with `newState` and returns `newState`, which is exactly what the five branches do now.

Returning the current state, and not the derived one, matters. Helpers such as `changeFromCurrency` may also touch fields that belong to a starting calculation, for example a loading marker. If I kept the derived state but sent no `Calculate`, no `DataDidLoad` would follow to reset such a field, and the screen could appear to load forever. With the current state returned, a skipped action has no effect at all.

An obvious alternative is to compare the whole states with `state == newState`. That is shorter, but any bookkeeping field changed by a helper would make the states differ, and the option would then silently do nothing. I compare only what the action is about. For both coin branches that is `fromCoin` and `toCoin`, since picking one coin may well affect the other side of the pair. For `ApplyPromocode` it is `promocodeStatus`, the only field that branch copies.

For the two amount branches I compare `fromAmount`, `toAmount` and `rateMode`. An edit in one field may change the other amount, and it may also change which side is fixed, so the same number can still mean a different calculation. This comparison is deliberately cautious: if `withAmountFrom` clears or recomputes `toAmount` even for a repeated amount, the inputs count as changed and `Calculate` is sent. That helper's treatment of `toAmount` still has to be checked, but the worst outcome is today's request.

Equality errs in the same direction elsewhere. If the amounts are `BigDecimal`, then 100 and 100.00 are not equal, so re-entering the number with another scale still recalculates. `PromocodeStatus.Applied` is probably a data class. If it were not, two instances with the same code would differ and the request would again be sent. In neither case is a needed calculation lost.

The error condition is the one place where equal inputs must not be skipped. When the last calculation failed, picking the same coin again is a natural way to retry, and suppressing it would leave the user with an error that the action no longer touches. I read `error` from the current state, because a helper may already have cleared it in the derived one.

Take a current state with coin A as `fromCoin`, coin B as `toCoin` and no error, and an action that picks coin A again as the source. Today the reducer sends one `Calculate` and no `CoinFromChangedEvent`. With the option on, and provided the helper leaves the pair as A and B, it sends nothing and returns the same `CalcState` instance. With the option off, it still sends that one `Calculate`. If the same state carries an error, one `Calculate` is sent under either setting.

Now take the same pair and a pick of coin C as the source. `fromCoin` differs, so the function sends `Calculate` and returns the derived state. The unchanged check after it then sees that `state.fromCoin != newState.fromCoin` and sends `CoinFromChangedEvent`. The order of the two effects is the same as today, because the function sends `Calculate` before the branch reaches that check. In a skipped case `newState` is `state`, so the check is false and no change event can slip out.

A calculation that is still running needs no special rule. If the user changes 100 to 200 and then goes back to 100 before the result arrives, the current state already holds 200, so 100 counts as a change and is requested. If the user enters 200 twice, the first request already covers the second. The comments also need adjusting: the coin branch says that `Calculate` is always sent, and the opening description mentions no exception. Both become inaccurate once the option exists.

Tests should run each of the five actions with a repeated input, once with the option on and once with the single-argument constructor, and check the collected effects and the returned state. For the skipped case I would assert that the returned state is the same instance, which guards against leaking a half-started calculation. Further cases should cover a repeated input on a state with an error, a real coin change with its effects in order, and an amount action that changes only `rateMode`, which must still send `Calculate`.

@@ -3,8 +3,10 @@
  * CalcState helpers and pushes any work outside the state, such as a recalculation request or a
  * change notification, to effectListener as an ExchangeSideEffect during the call. Most actions
  * that change coins, amounts, rate mode or promocode end with a Calculate effect carrying the new
- * state. The loaded result comes back later as DataDidLoad, which reports success or error. Within
- * a branch, effects are sent in the order written, before the new state is returned.
+ * state. A reducer created with skipUnchangedInput leaves that effect out when a coin, an amount or
+ * a promocode is entered again without changing anything, unless the current state holds an error.
+ * The loaded result comes back later as DataDidLoad, which reports success or error. Within a
+ * branch, effects are sent in the order written, before the new state is returned.
  */
 package com.jalveno.app.features.exchange.domain
 
@@ -20,9 +22,24 @@
 import com.valsarex.system.utils.logDebug
 import java.math.BigDecimal
 
+/**
+ * @param skipUnchangedInput when true, choosing a coin, entering an amount or applying a promocode
+ * that leaves the matching inputs as they are sends no Calculate effect and returns the current
+ * state. A state with an error is always recalculated, so repeating the input works as a retry.
+ * When false, these actions always send Calculate. Every other action behaves the same with either
+ * value.
+ * @param defaultStateProducer supplies the pair and amount to fall back to after a failed restore.
+ */
 internal class ExchangeReducer(
+    private val skipUnchangedInput: Boolean,
     private val defaultStateProducer: () -> CalcState
 ) : ReduxReducer<ReduxState> {
+
+    // Creates a reducer that recalculates on every input, including a repeated one.
+    constructor(defaultStateProducer: () -> CalcState) : this(
+        skipUnchangedInput = false,
+        defaultStateProducer = defaultStateProducer
+    )
 
     override fun invoke(
         action: ReduxAction,
@@ -38,12 +55,15 @@
         newState = when {
             action is ExchangeAction.From.ChangeCoin -> {
                 newState = state.changeFromCurrency(action.currency)
-                effectListener(
-                    ExchangeSideEffect.Calculate(calcState = newState)
-                )
-                // Calculate is always sent, but the change event is sent only when the coin really
-                // changed. For example, picking the coin that is already selected yields a
-                // Calculate effect and no CoinFromChangedEvent.
+                newState = calculateUnlessUnchanged(
+                    state = state,
+                    newState = newState,
+                    isSameInput = hasSameCoins(state, newState),
+                    effectListener = effectListener
+                )
+                // The change event is sent only when the coin really changed. For example, picking
+                // the coin that is already selected yields no CoinFromChangedEvent. It still yields
+                // a Calculate effect, unless skipUnchangedInput suppresses it.
                 if (state.fromCoin != newState.fromCoin) {
                     effectListener(
                         ExchangeSideEffect.CoinFromChangedEvent(
@@ -58,8 +78,11 @@
 
             action is ExchangeAction.To.ChangeCoin -> {
                 newState = state.changeToCurrency(action.currency)
-                effectListener(
-                    ExchangeSideEffect.Calculate(calcState = newState)
+                newState = calculateUnlessUnchanged(
+                    state = state,
+                    newState = newState,
+                    isSameInput = hasSameCoins(state, newState),
+                    effectListener = effectListener
                 )
                 if (state.toCoin != newState.toCoin) {
                     effectListener(
@@ -75,16 +98,22 @@
 
             action is ExchangeAction.From.ChangeAmount -> {
                 newState = state.withAmountFrom(action.amount)
-                effectListener(
-                    ExchangeSideEffect.Calculate(calcState = newState)
+                newState = calculateUnlessUnchanged(
+                    state = state,
+                    newState = newState,
+                    isSameInput = hasSameAmountsAndRateMode(state, newState),
+                    effectListener = effectListener
                 )
                 newState
             }
 
             action is ExchangeAction.To.ChangeAmount -> {
                 newState = state.recalculateWithAmount(action.amount)
-                effectListener(
-                    ExchangeSideEffect.Calculate(calcState = newState)
+                newState = calculateUnlessUnchanged(
+                    state = state,
+                    newState = newState,
+                    isSameInput = hasSameAmountsAndRateMode(state, newState),
+                    effectListener = effectListener
                 )
                 newState
             }
@@ -265,7 +294,12 @@
 
             action is ExchangeAction.ApplyPromocode -> {
                 newState = state.copy(promocodeStatus = PromocodeStatus.Applied(action.code))
-                effectListener(ExchangeSideEffect.Calculate(calcState = newState))
+                newState = calculateUnlessUnchanged(
+                    state = state,
+                    newState = newState,
+                    isSameInput = state.promocodeStatus == newState.promocodeStatus,
+                    effectListener = effectListener
+                )
                 newState
             }
 
@@ -281,4 +315,37 @@
         return newState
     }
 
+    /**
+     * Sends Calculate for [newState] and returns it, or returns [state] without any effect when
+     * skipUnchangedInput is set and the input is the same as before.
+     */
+    private fun calculateUnlessUnchanged(
+        state: CalcState,
+        newState: CalcState,
+        isSameInput: Boolean,
+        effectListener: (ReduxSideEffect) -> Unit
+    ): CalcState {
+        // The error is read from the current state, because deriving newState may have cleared it.
+        if (skipUnchangedInput && isSameInput && state.error == null) {
+            // newState may already be prepared for a calculation that is not going to run, so the
+            // current state is kept instead.
+            return state
+        }
+        effectListener(
+            ExchangeSideEffect.Calculate(calcState = newState)
+        )
+        return newState
+    }
+
+    // Both coins are compared, because choosing one of them may also affect the other.
+    private fun hasSameCoins(state: CalcState, newState: CalcState): Boolean =
+        state.fromCoin == newState.fromCoin &&
+            state.toCoin == newState.toCoin
+
+    // The same amounts in another rate mode are a different calculation, so the mode counts too.
+    private fun hasSameAmountsAndRateMode(state: CalcState, newState: CalcState): Boolean =
+        state.fromAmount == newState.fromAmount &&
+            state.toAmount == newState.toAmount &&
+            state.rateMode == newState.rateMode
+
 }
